Looking up a cached address for a host always uses the device's current carrier: the carrier is read from the device info inside the lookup, and there is no way to ask for another one. Code that needs an address for a different carrier, such as preparing for a SIM switch or checking what is stored for a secondary carrier, has no way to ask for it, even though the cache key and the database row are already keyed by carrier. Callers should be able to name the carrier for a lookup. Existing lookups by host alone must keep behaving exactly as they do now.

Today `findAddress(host)` does three things in one go. It reads the carrier from `getDeviceInfo().getCarrier()`, builds the key with `buildKey(host, carrier)`, and reads the shared cache through a local source that calls `getDatabase().queryAddress(host, RequestType.TYPE_HTTP, StringUtils.orEmpty(carrier))`. The carrier already runs through both the key and the database query as a plain value. Only the place it comes from is fixed. Because of that, the whole lookup is tied to the device's present carrier, and nothing in the class lets a caller look at entries stored under any other carrier.

That gap is odd, because the data is already split by carrier. `buildKey` already takes the carrier as a nullable argument and is public, so a caller can build a key for any carrier. It just cannot read the cache or the database with that key through this class. The natural fix is to move the carrier from a hidden input to an explicit one.

I plan to add a second `findAddress` that takes the host and a nullable carrier. It holds the body that exists today, apart from the device lookup. The existing one-argument `findAddress` then reads the device carrier as it does now and passes it on. I prefer this to adding a carrier field or a setter on the instance. The class is shared state only through the static `sharedCache`. Each instance otherwise holds only its config, resource and database, plus the two lazies built from them. A mutable carrier on the instance would make lookups depend on whoever set it last. A parameter keeps each call self-contained, which matches how the carrier is already described in the comment: read on each call, not stored.

I also considered letting the caller pass a whole key. I reject that because the key and the database query must agree: the key uses the carrier as is, and the query uses `StringUtils.orEmpty(carrier)`. Given only a key, the method could not rebuild the query. Given a carrier, the new method derives both exactly as today, so the cache entry and the row it falls back to stay paired.

The one-argument path must stay unchanged, because existing callers and tests rely on it. After the change, `findAddress("a.com")` still checks the host for null and still calls `getDeviceInfo().getCarrier()`, so the device info lazy is still initialised on that path. It then calls the two-argument version with that carrier, which runs the same `buildKey` and the same local source and returns `firstOrNull` of the result. The host check happens twice on this path, which is harmless. The new method has to check the host itself, because it is public and callers may reach it directly.

Here is an example, with `aug` blank as in the existing test setup. Today `findAddress("a.com")` on a device whose carrier is "x" builds the key "a.comx-1" and queries the database with ("a.com", TYPE_HTTP, "x"). After the change the same call gives the same key and the same query. A new call `findAddress("a.com", "y")` on that same device builds "a.comy-1" and queries with ("a.com", TYPE_HTTP, "y"). It never touches the device info, so the device's own carrier "x" plays no part.

A null carrier needs care. `findAddress("a.com", null)` builds "a.comnull-1", because `buildKey` appends the null as the text "null", and it queries the database with an empty carrier. This is exactly what a device with no known carrier produces today, so an explicit null and an unknown device carrier share one cache entry. That is the right outcome: an explicit null means the same thing as "no carrier known". I keep the parameter `@Nullable` so the one-argument method can pass the device value straight through without special handling.

The lambda handed to `localSource` now captures the method parameters `host` and `carrier` rather than a local variable. Neither is reassigned, so both are effectively final and the capture stays valid. The cache itself is still obtained through `getAddressCache()`. So the lazy `Provider.getOrCreate` path, the shared static store and the executor handling all stay as they are. Entries for other carriers land in the same shared cache under their own keys.

Two comments need attention. The comment in `findAddress` about the carrier being read from the device info on each call stays true for the one-argument method, so it stays there. The new method gets its own short doc explaining that the carrier is used as the device carrier would be. The file header says `findAddress` queries the database for "the host and carrier", which stays true. I add one sentence there saying the carrier is the device's unless the caller names another, so the header does not suggest the device carrier is the only option.

A test should pin down a few cases. The two-argument lookup should return the database row stored for the named carrier even when the device reports a different one. A repeated lookup with the same carrier should return the same instance, just as the existing test does with `assertSame` for the host-only lookup. A lookup for a host with no row should return null for any carrier. It would also be worth checking that `findAddress(host)` and `findAddress(host, deviceCarrier)` return the same instance, which shows that both go through one key.

@@ -3,7 +3,8 @@
  * Every instance shares one CacheStore held in a static field. Provider creates that store under a
  * class lock the first time any instance asks for its cache, using the executor from that
  * instance's DeviceResource. findAddress builds the key, reads the shared cache through a source
- * that queries DatabaseHelper for the host and carrier, and returns the first entry or null.
+ * that queries DatabaseHelper for the host and carrier, and returns the first entry or null. The
+ * carrier is the device's current one unless the caller names another.
  */
 package app.dns.cache;
 
@@ -81,7 +82,18 @@
         Intrinsics.checkNotNullParameter(host, "host");
         // The carrier is read from the device info on each call rather than stored, and it feeds
         // both the key and the database query.
-        String carrier = getDeviceInfo().getCarrier();
+        return findAddress(host, getDeviceInfo().getCarrier());
+    }
+
+    /**
+     * Looks up the address for a host on the given carrier instead of the device's current one.
+     * The carrier is used exactly as the device carrier would be: as is in the cache key, and as
+     * an empty string in the database query when null, so a null carrier shares its entry with a
+     * device whose carrier is unknown.
+     */
+    @Nullable
+    public final AddressInfo findAddress(@NotNull String host, @Nullable String carrier) {
+        Intrinsics.checkNotNullParameter(host, "host");
         String key = buildKey(host, carrier);
 
         // Falls back to the database when the cache has no entry for the key
